The launcher's tile list loses tiles because of failures that have nothing to do with them. An installed app disappears completely if the first activity found for it has no loadable icon, even when another of its activities has a good one. In the same way, a failure while building the store, weather or files tile also drops those of the three that come after it. A failure should cost only the entry it happens in. Each app must still get at most one tile, with a usable leanback entry preferred. The weather and files settings must still be respected.

I start with how `load` decides that an app is already listed. Inside `addCategory`, each activity goes through two set checks: `seen.add` with the flattened component name, and then `seenPackages.add` with the package name. Both calls record the value at the moment they test it. Only after that does the loop load the label and the icon, and an activity whose icon is null or throws is skipped with `continue`.

That order is the cause of the first problem. `seenPackages` is meant to express one tile per app, but it really records that an activity of the package has been looked at. When the icon then fails to load, the package stays in the set although nothing has been added to `out` for it. Every later activity of that package fails the `seenPackages.add` test, so the app has no tile at all.

Take an app with the package `com.example.player`, whose `TvActivity` is a leanback entry and whose `MainActivity` is a regular launcher entry. Suppose loading the icon of `TvActivity` throws. Under the present lines, `TvActivity` puts the package into `seenPackages` and is skipped at the icon. The launcher query then returns `MainActivity`, `seenPackages.add` returns false, and the loop continues. The list contains no tile for `com.example.player`, although `MainActivity` has a good icon.

The cure is to separate the question from the record. The loop should only ask whether the package already has a tile, and should record the package once the icon has loaded. In the example, `TvActivity` is skipped without leaving a trace, `MainActivity` passes the check, its icon loads, and the app gets one tile from `MainActivity`. I rename the set to `tiledPackages`, because it then holds packages that have a tile rather than packages that have been seen.

With that in place, `seen` has no useful work left. If a component has produced a tile, its package is in `tiledPackages`, so the same component coming back from the second query is rejected by the package check. If the component has not produced a tile, keeping `seen` would only forbid a second attempt. That attempt is harmless, and it can even succeed, because the second query returns its own `ResolveInfo`, and the icon is loaded from that object. I therefore drop the set instead of maintaining two records of nearly the same thing.

The preference for leanback entries survives. The leanback query still runs first, so an app whose leanback activity has a loadable icon is recorded during that pass, and its regular launcher activity is rejected afterwards. The only difference is for an app whose leanback activity cannot supply an icon, where the regular entry now serves as a fallback. The comment at the check has to say "usable" leanback entry, because that is now the precise rule.

The second problem is in the block that adds the launcher's own tiles. One `runCatching` surrounds the store tile, the weather tile and the files tile together. If anything in it throws, execution leaves the whole block, and every tile after that point is lost. The existing comment describes this openly, but the three tiles do not depend on each other, so there is no reason for one to take the others with it.

The position in the block makes this worse than it sounds. Suppose `StorePrefs.weatherOnDesktop` throws while the files tile is enabled. Today the store tile has already been added, the exception leaves the block, and the files tile is never considered, so the user sees only the store tile out of the three. If building the store tile's icon throws instead, all three are missing. With separate guards, the first case gives the store and files tiles, and the second gives the weather and files tiles, provided both are enabled.

I give the guard to a small local function, `addOwnTile`, which takes a lambda returning a `LauncherApp` or null. It runs the lambda in `runCatching` and adds the result to `out` only if there is one. The preference check belongs inside the lambda, because reading the preference can fail just like building the icon. A disabled tile returns null, so it ends in the same place as a failed one, namely no entry in the list.

I consider simply writing three `runCatching` blocks. That would work, but it would repeat the guard and the `out.add` call three times, and a fourth tile could easily be placed inside the wrong block. A table of class names, string resources and icon parameters would be more compact. However, the store tile passes one more argument to `StoreIcons.tileIcon` than the other two, so the table would need an exception from the start. Lambdas keep each `LauncherApp` call in its present form.

The constructed tiles must be identical to today's when nothing fails. That means the same component names, the same string resources, the same colours and icon constants, and the same stamps, which are 3 for the store and 2 for weather and files. The stamp probably feeds some cache of rendered tiles, so changing it would have effects that this task does not want. The tiles are also still added in the order store, weather, files, although the list is sorted before it is returned.

There is a small cost. An activity whose icon fails no longer blocks its package, so the loop may load the label and icon of further activities of that app, and of the same component a second time if both categories return it. This only happens for packages without a tile so far, so the normal path does no extra work. In fact it does slightly less, since the flattened name is no longer built for the `seen` check. If every activity of an app lacks an icon, the app is still left out, as it is now.

Callers see the change only as tiles that were missing before. The signature of `load` stays the same, and no tile that appears today disappears, because a package whose first activity already has an icon is recorded at that same activity. Anything that looks up apps from the result of `load` probably benefits too, since an app listed through its fallback activity can now be found there. The KDoc of `load` should state the new guarantee, because it is the kind of rule that a later rearrangement could break unnoticed.

Tests should pin down the icon fallback first: a package with a failing leanback icon and a good launcher icon yields exactly one tile, and it carries the launcher component. A package with two good activities must still yield one tile, from the leanback entry. For the own tiles, a test should make the weather preference throw and expect the store and files tiles to remain, and another should switch weather off and expect no weather tile. A last case, with a package whose icons all fail, should confirm that it still gets no tile.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * Builds the tile list fresh from the package manager on every call.
+     * Builds the tile list fresh from the package manager on every call. An activity without a
+     * loadable icon, or an own tile that fails to build, takes no other tile with it.
      */
     fun load(context: Context): List<LauncherApp> {
         val pm = context.packageManager
-        val seen = HashSet<String>()
-        val seenPackages = HashSet<String>()  // one tile per app
+        val tiledPackages = HashSet<String>()  // apps that have their one tile
         val out = ArrayList<LauncherApp>()
 
-        // Adds every MAIN activity of the given category that isn't already listed.
+        // Adds a tile for every app that has none yet, from its first MAIN activity of the given
+        // category with a loadable icon.
         fun addCategory(category: String) {
             val query = Intent(Intent.ACTION_MAIN).addCategory(category)
             // A failing query counts as no matches, so that category adds nothing.
@@ -37,16 +38,17 @@
                 val ai = info.activityInfo ?: continue
                 val component = ComponentName(ai.packageName, ai.name)
                 if (isOurOwnUi(context, component)) continue
-                // A component can be returned by both categories; the first query wins, so an app
-                // with a leanback entry is listed from it.
-                if (!seen.add(component.flattenToString())) continue
-                // Only the first activity of each package becomes a tile.
-                if (!seenPackages.add(ai.packageName)) continue
+                // One tile per app, also across both categories; the first query wins, so an app
+                // with a usable leanback entry is listed from it.
+                if (ai.packageName in tiledPackages) continue
                 // A failed, null or blank label falls back to the package name.
                 val label = runCatching { info.loadLabel(pm)?.toString()?.trim() }.getOrNull()
                     ?.ifEmpty { null } ?: ai.packageName
-                // Apps without a loadable icon are skipped.
+                // Activities without a loadable icon are skipped; another activity of the same app
+                // may still supply the tile.
                 val icon = runCatching { info.loadIcon(pm) }.getOrNull() ?: continue
+                // Recorded only now, so that a skipped activity does not use up the app's tile.
+                tiledPackages.add(ai.packageName)
                 // Falls back to 0 when the package info cannot be read; that value is also stored
                 // as stamp.
                 val updated = runCatching {
@@ -71,55 +73,47 @@
         // ...then regular launcher activities.
         addCategory(Intent.CATEGORY_LAUNCHER)
 
-        // A failure in here drops the own tiles not yet added, but the installed apps and any own
-        // tile already added are still returned.
-        runCatching {
-            // The on-box store tile.
-            out.add(
-                LauncherApp(
-                    ComponentName(context.packageName, "com.lorrorix.receiver.store.StoreActivity"),
-                    context.getString(R.string.store_name),
-                    StoreIcons.tileIcon(
-                        context, R.drawable.ic_own_manager, 0xFF1E6FD9.toInt(),
-                        StoreIcons.MANAGER, 0xFF1E6FD9.toInt(),
-                    ),
-                    stamp = 3,
+        // Adds one own tile, unless build returns null (switched off) or fails. Each tile is
+        // guarded separately, so a failure drops only the tile it happens in.
+        fun addOwnTile(build: () -> LauncherApp?) {
+            runCatching { build() }.getOrNull()?.let { out.add(it) }
+        }
+
+        // The on-box store tile.
+        addOwnTile {
+            LauncherApp(
+                ComponentName(context.packageName, "com.lorrorix.receiver.store.StoreActivity"),
+                context.getString(R.string.store_name),
+                StoreIcons.tileIcon(
+                    context, R.drawable.ic_own_manager, 0xFF1E6FD9.toInt(),
+                    StoreIcons.MANAGER, 0xFF1E6FD9.toInt(),
                 ),
+                stamp = 3,
             )
-            // Weather tile on the desktop, if enabled.
-            if (StorePrefs.weatherOnDesktop(context)) {
-                out.add(
-                    LauncherApp(
-                        ComponentName(
-                            context.packageName,
-                            "com.lorrorix.receiver.weather.WeatherActivity",
-                        ),
-                        context.getString(R.string.store_app_weather),
-                        StoreIcons.tileIcon(
-                            context, R.drawable.ic_own_weather, 0xFF2D9CDB.toInt(),
-                            StoreIcons.WEATHER,
-                        ),
-                        stamp = 2,
-                    ),
-                )
-            }
-            // File browser tile on the desktop, if enabled.
-            if (StorePrefs.filesOnDesktop(context)) {
-                out.add(
-                    LauncherApp(
-                        ComponentName(
-                            context.packageName,
-                            "com.lorrorix.receiver.files.FilesActivity",
-                        ),
-                        context.getString(R.string.store_app_files),
-                        StoreIcons.tileIcon(
-                            context, R.drawable.ic_own_files, 0xFF2F80ED.toInt(),
-                            StoreIcons.FILES,
-                        ),
-                        stamp = 2,
-                    ),
-                )
-            }
+        }
+        // Weather tile on the desktop, if enabled.
+        addOwnTile {
+            if (!StorePrefs.weatherOnDesktop(context)) return@addOwnTile null
+            LauncherApp(
+                ComponentName(context.packageName, "com.lorrorix.receiver.weather.WeatherActivity"),
+                context.getString(R.string.store_app_weather),
+                StoreIcons.tileIcon(
+                    context, R.drawable.ic_own_weather, 0xFF2D9CDB.toInt(), StoreIcons.WEATHER,
+                ),
+                stamp = 2,
+            )
+        }
+        // File browser tile on the desktop, if enabled.
+        addOwnTile {
+            if (!StorePrefs.filesOnDesktop(context)) return@addOwnTile null
+            LauncherApp(
+                ComponentName(context.packageName, "com.lorrorix.receiver.files.FilesActivity"),
+                context.getString(R.string.store_app_files),
+                StoreIcons.tileIcon(
+                    context, R.drawable.ic_own_files, 0xFF2F80ED.toInt(), StoreIcons.FILES,
+                ),
+                stamp = 2,
+            )
         }
 
         // Tiles matched by isNearboTv come first, then the rest; each group by label.
